Opening the department list crashes if a department's children contain an empty entry, and a tap on a nested row that no longer has a department behind it is handled as though it did. One bad entry shouldn't take down the whole selection screen. Valid children should still show and behave as now, bad entries and dead taps should be ignored, and each should leave a warning that helps trace the data.

When a department is bound, its children are walked once so that the parent's selection can be copied onto them, and the same list then goes straight to the nested adapter. The loop calls setSelect on every childItem without asking whether there is one. A single null in the list therefore throws a NullPointerException in the middle of binding. The tap listener makes a similar assumption: it casts whatever getItem returns and moves on to the switch, with nothing checking that a department came back.

Take a department with children A, null, B that is selected. Today A is marked selected and its checkbox hidden, then the second pass of the loop throws, so B is never reached and the nested adapter never gets its data. With the new lines A and B are both marked and handed over as a list of two, and one warning says that 1 empty child entry was skipped, with the department's name. For a tap, take position -1, which is what RecyclerView uses for a row that has no adapter position any more. Now it goes directly to getItem; afterwards it counts as no department, a warning carries the position, and the listener returns before the switch.

Skipping nulls in the loop alone would not be enough, because the nested adapter would still receive the original list and would probably fail on the same entry when it binds that row. That is why I collect the usable children into a separate list and pass that one on. I don't want to delete nulls from the parent's own list: binding a row should not reshape the model that other screens may share, and the list might not be modifiable. The elements are the same objects as before, so flags set on them still live on the model. Catching the exception around the loop would be worse, since B would be lost along with the null.

A department with null or no children ends up with an empty list in the nested adapter, which should look the same as today. If every entry is null the nested list is empty too; whether the arrow should then disappear is a separate question, and its condition probably looks at the unfiltered children. For taps I test for a negative position before calling getItem, because I would rather not depend on how the library treats an index below zero. A position past the end probably comes back as null and lands in the same branch.

BEmployeeSelectDeptFragment creates this adapter with the no-argument constructor, and that is unaffected. A test should bind a selected parent with A, null, B and check that the nested adapter holds A then B, both selected with checkboxes hidden, and that the parent's own list still has three entries. A second should fire the nested listener with position -1 and expect no exception and no flag changed on either child.

@@ -12,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysafen.line.R;
 import com.sysafen.line.events.EventBusUtils;
 import com.sysafen.line.model.business.company.DeptListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptListAdapter extends BaseQuickAdapter<DeptListModel, BaseViewHolder> {
 
@@ -52,18 +56,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DeptItemAdapter adapter = new DeptItemAdapter();
         recyclerView.setAdapter(adapter);
+        // Only usable children reach the nested adapter; the parent's own list is left as it is.
+        List<DeptListModel> children = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(parent.getChildren())) {
             for (DeptListModel childItem : parent.getChildren()) {
+                if (childItem == null) {
+                    continue;
+                }
                 // Example: selecting a department and rebinding it marks all its children selected
                 // and hides their checkboxes; clearing it clears them and shows the checkboxes
                 // again.
                 childItem.setSelect(parent.isSelect());
                 childItem.setShowCheckbox(!parent.isSelect());
+                children.add(childItem);
+            }
+            int skipped = parent.getChildren().size() - children.size();
+            if (skipped > 0) {
+                LogUtils.w("Skipped " + skipped + " empty child entries of department "
+                        + parent.getDepartName());
             }
         }
-        adapter.setNewData(parent.getChildren());
+        adapter.setNewData(children);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            DeptListModel item = (DeptListModel) adapter1.getItem(position);
+            // A row that is being removed or rebound can report a position without a department.
+            DeptListModel item = position < 0 ? null : (DeptListModel) adapter1.getItem(position);
+            if (item == null) {
+                LogUtils.w("Ignored tap on missing child at position " + position
+                        + " of department " + parent.getDepartName());
+                return;
+            }
             switch (view.getId()) {
                 // These ids belong to the item_dept_content rows of the nested adapter, not to
                 // this adapter's own layout.
